Callers keep lists of these headers, but there is no way to ask whether a header has a given name or to fetch a value by name from such a list. HTTP header names are case-insensitive, so each caller would have to write its own loop and remember to ignore case. A shared, case-insensitive lookup is wanted.

The class holds one header name and one value, with getters, parcelling and comparison. Code elsewhere builds `List<HttpHeader>` for requests and hands these lists to the connection and head services. Any code that needs to know whether a list already carries a given header, or what its value is, has to loop over the list and compare names itself. Nothing here helps with that. The only name comparisons the class has are `compareTo` and `equals`, both case-sensitive: `compareTo` of "range" against "Range" gives 1, because 'r' sorts after 'R'. HTTP treats those two names as the same header.

I don't want to change `compareTo` or `equals`. Their ordering and equality are existing behaviour that sorted collections or sets may depend on, and changing them would affect every caller. Instead I add two narrow helpers next to `getName`. An instance method `hasName` does a case-insensitive match using `String.equalsIgnoreCase`. A static `findValue` walks a list and returns the value of the first header whose name matches. Keeping the list lookup static and on this class puts the header-name rule in one place, and it needs nothing beyond `java.util.List`, so that import is the only other change.

For edge cases: `hasName` returns false when this header's name is null, and also when the argument is null, because `equalsIgnoreCase(null)` is false. `findValue` returns null for a null list, a null name, or no match, and it skips null entries in the list. When two headers share a name, the first one in list order wins, which matches the order requests are built in. A stored null value comes back as null, which looks the same as a miss. I accept that because it mirrors `getValue`. Nothing existing changes, so the constructors, parcelling and `toString` behave as before.

A test should pin down the following. Take a list of ("Range", "bytes=0-") and ("Content-Type", "x"). `findValue(list, "range")` gives "bytes=0-", while today the only way to get it is a hand-written loop that `equals` would make miss. `findValue(list, "Accept")` gives null. `new HttpHeader(null, "v").hasName(null)` is false.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class HttpHeader implements Parcelable, Comparable {
     public static final Creator<HttpHeader> CREATOR = new Creator<HttpHeader>() {
@@ -41,6 +43,24 @@
 
     public String getName() {
         return name;
+    }
+
+    // Matches the header name ignoring case, as HTTP header names are case-insensitive.
+    public boolean hasName(String headerName) {
+        return name != null && name.equalsIgnoreCase(headerName);
+    }
+
+    // Returns the value of the first header in the list whose name matches ignoring case, or null.
+    public static String findValue(List<HttpHeader> headers, String headerName) {
+        if (headers == null || headerName == null) {
+            return null;
+        }
+        for (HttpHeader header : headers) {
+            if (header != null && header.hasName(headerName)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
